Fetching private messages of particular types, such as only the images exchanged with one user, always loads every matching message in one go. A conversation with many pictures makes a gallery or media view read the whole history up front, and there is no way to know how many such messages exist without loading them all. Type-filtered reads should be pageable, newest page first like the ordinary conversation paging, and there should be a matching count. The existing unpaged call must keep returning exactly what it returns today.

Today `queryPrivateTalkByType` builds a selection of private messages to or from `userId` (chatId '0') whose `messagetype` is in the comma list from `msgToString`. It orders by " createtime desc" with no limit, reverses the list and returns it oldest first. The plain conversation read, `queryPrivateTalk`, already pages with `pageIndex` and `pageSize`. `queryPrivateTalkCnt` gives the total that such paging needs. The type-filtered read has neither paging nor a count, so a screen that shows, say, only image messages (types 3 and 7 are what `setReadFlagByUserId` treats as images) has to pull every one of them.

My plan is a second `queryPrivateTalkByType` overload that takes `pageIndex` and `pageSize`, and a `queryPrivateTalkCntByType` that counts the same rows. Paging follows `queryPrivateTalk` exactly. The order clause is extended to " createtime desc, _id desc limit " + (pageIndex * pageSize) + "," + pageSize, and the page is reversed so it reads oldest to newest. Callers that page both kinds of list then treat them the same way. The `_id` tiebreak matters here for the same reason it does there: without it, rows with equal `createtime` could move between neighbouring pages.

The existing three-argument method must not change behaviour. I make it delegate with `pageIndex` 0 and `pageSize` 0. The paged overload adds the tiebreak and limit only when `pageSize > 0`. So the unpaged call still uses the bare " createtime desc" order it uses today, with no `_id` tiebreak and no limit, and gets the same rows in the same order. A `pageSize` of 0 or less meaning "everything" also gives callers of the new overload a natural way to ask for the full list. I keep the existing debug log line unchanged.

The selection string is needed in two places now, the paged read and the new count. I move it into a small private `getTypeSelection(int[] msgTypes)` next to `msgToString`. It returns " ( u_from = ? or u_to = ? ) and chatId = '0' and messagetype in (" + msgToString(msgTypes) + ")". That is character for character the selection the method builds today, so the two ? arguments are still bound as `userId, userId`. Keeping one copy means the count and the page cannot drift apart. If they did, a caller computing the page count would be wrong.

I also considered simply adding a limit argument to the existing method. That would break its signature, and other parts of the program may call it. A separate overload keeps every existing call compiling and returning the same list.

The count uses `queryInt` with "count(1)", the same way `queryPrivateTalkCnt` does, and the new selection with the same two bound arguments. For the same user and types, it agrees with the number of rows the unpaged read returns.

For an example, take `userId` "u1", `msgTypes` {3,7}, `pageIndex` 1 and `pageSize` 20. The selection ends in "messagetype in (3,7)", and the order becomes " createtime desc, _id desc limit 20,20". That gives the 21st to 40th newest image messages with u1, returned oldest first. The same user and types through the three-argument method still run with " createtime desc" and no limit, and return every image message as before. `queryPrivateTalkCntByType` for u1 and {3,7} returns the count behind both. With 45 such messages there are three pages of 20, and the last holds 5 rows.

Edge cases are limited. `msgToString` still turns a null or empty array into an empty string, so the in-list is empty exactly as today; I am not changing that behaviour here. A negative `pageIndex` produces a negative offset, just as it would in `queryPrivateTalk`. I leave it consistent with that method rather than inventing a different rule for one of the two. SQLite probably treats it like an offset of zero. `query` presumably passes the order string through as `queryPrivateTalk` relies on, so appending the limit there works the same way.

Comments need care. The current doc on `queryPrivateTalkByType` says it is "unpaged". I rewrite it so the three-argument form is described as unpaged and the new overload documents its paging and the `pageSize <= 0` rule. I give the count method and the helper short comments in the file's style.

A test should pin down four things. The three-argument call returns the same list as the paged call with `pageSize` 0. Consecutive pages with a positive `pageSize` together cover the unpaged result without overlap or gaps, even when several messages share a `createtime`. Each page comes back oldest first. `queryPrivateTalkCntByType` equals the size of the unpaged result for the same types and ignores messages in other chats or of other types.

@@ -182,6 +182,14 @@
         return queryInt(context, new String[] {"count(1)"}, " ( u_from = ? or u_to = ? ) and chatId = \'0\'", new String[] {userId, userId}, "");
     }
 
+    /**
+     * Counts private messages to or from userId whose type is in msgTypes. Together with the paged
+     * queryPrivateTalkByType it tells a caller how many pages of those messages exist.
+     */
+    public int queryPrivateTalkCntByType(Context context, String userId, int[] msgTypes) {
+        return queryInt(context, new String[] {"count(1)"}, getTypeSelection(msgTypes), new String[] {userId, userId}, "");
+    }
+
     public ArrayList queryPrivateTalk(Context context, String userId, int pageIndex, int pageSize) {
         // Newest first in SQL with an offset of pageIndex*pageSize. For example, pageIndex 2 and
         // pageSize 20 give "limit 40,20", the 41st to 60th newest rows. The _id tiebreak fixes the
@@ -220,14 +228,36 @@
     }
 
     /**
+     * Selection for private messages to or from one user, bound as two ? arguments, limited to the
+     * given message types.
+     */
+    private String getTypeSelection(int[] msgTypes) {
+        return " ( u_from = ? or u_to = ? ) and chatId = \'0\' and messagetype in ("+msgToString(msgTypes)+")";
+    }
+
+    /**
      * Like queryPrivateTalk but unpaged and limited to the given message types. The result is
      * likewise returned oldest first.
      */
     public ArrayList queryPrivateTalkByType(Context context, String userId, int[] msgTypes) {
+        return queryPrivateTalkByType(context, userId, msgTypes, 0, 0);
+    }
+
+    /**
+     * Paged form of the type-filtered read. With a positive pageSize it returns the pageIndex-th
+     * page of pageSize messages counted from the newest, ordered by createtime and then _id as in
+     * queryPrivateTalk, so pageIndex 1 and pageSize 20 give "limit 20,20". A pageSize of 0 or less
+     * returns every matching message, as the unpaged overload does. Either way the result is
+     * returned oldest first.
+     */
+    public ArrayList queryPrivateTalkByType(Context context, String userId, int[] msgTypes, int pageIndex, int pageSize) {
         String strMsgTypes = msgToString(msgTypes);
         Log.d(TAG, "queryPrivateTalkByType strMsgTypes=" + strMsgTypes);
-        String selection = " ( u_from = ? or u_to = ? ) and chatId = \'0\' and messagetype in ("+strMsgTypes+")";
+        String selection = getTypeSelection(msgTypes);
         String orderBy = " createtime desc";
+        if (pageSize > 0) {
+            orderBy += ", _id desc limit " + (pageIndex * pageSize) + "," + pageSize;
+        }
         Cursor cursor = query(context, Talk.queryFields, selection, new String[] {userId, userId}, orderBy);
         if (cursor != null) {
             ArrayList result = new ArrayList();
